A tap on the customer list entry asks the membership for its pro map status twice: once to decide between opening the list and showing the dialog, and again afterwards for the analytics event. Nothing ties the two answers together, so the event could describe something the tap did not do. Rework the tap handling so the logged value always matches what the member actually got, with opening, dialog and logging clearly separated. The list, dialog contents and event type stay as they are.

Today invoke does three jobs in one body. It branches on this.membership.isProMap(), either sending the fragment to the customer list or showing the induction dialog, and then builds a MyPageTopTapSydaTraCustomerList event with a second call to this.membership.isProMap(). The comment above the logging says the point of that value is to tell taps that opened the list from taps that showed the dialog. That only holds if both calls give the same answer, and the code never makes sure of it.

Between the two calls either the navigation or the dialog code runs, along with getViewModel and getPointUseCase. The field is final, so the reference cannot change, but that says nothing about the state inside the plan. It is probably a plain value whose answer never moves, in which case the event is right today by luck of the type and not by design. I want the event to be correct because of how invoke is written, whatever MembershipPlan does inside.

The obvious small fix is a local boolean read at the top and used in both places. That would close the gap, but it leaves navigation, a very long dialog call and the analytics lookup piled into one method. I prefer to let each branch state its own outcome: the pro map branch opens the list and logs true, the other shows the dialog and logs false. The condition itself stays exactly as it is, so who gets the list is decided as before. The three jobs move into private methods, openCustomerList, showInductionDialog and logTap, and invoke then reads as the decision it is.

Take a plan that answers true every time: now the list opens and the event carries true, and that is also the result afterwards. A plan that always answers false gives the dialog and an event with false, both before and after. The difference shows with a plan that answers false first and true second. The present lines show the dialog but log true, which counts the tap as one that opened the list. The new lines show the dialog and log false, and the second answer is never asked for.

Order matters here, so logging still comes after the branch's action. If sendWithOptions or the dialog call throws, no event is logged, just as now. The dialog call moves over with the same arguments, including the nulls and 32644, because its content is not what is wrong. The lookup of the view model through the fragment also stays untouched inside logTap, including the properties local. The field comment says the membership fills the event as well as choosing the branch, which stops being true, so it needs new wording.

A test should pin down one event per tap, with true alongside navigation and false alongside the dialog, and the action happening before the event. The most telling case is a membership whose answer changes between calls, asserting that it is asked once and that the event follows the first answer. Whether MembershipPlan can be faked that way still has to be checked.

@@ -21,7 +21,7 @@
 public final class SydaTraCustomerListAction extends Lambda<Unit> implements Function0<Unit> {
     public final MyPageTopFragment fragment;
     /**
-     * Read when invoke runs, both to choose the branch and to fill the analytics event.
+     * Read once when invoke runs, to choose the branch; the analytics event reports that branch.
      */
     public final MembershipPlan membership;
 
@@ -35,18 +35,34 @@
     public final Unit invoke() {
         // Pro map members open the list; everyone else gets the induction dialog.
         if (this.membership.isProMap()) {
-            this.fragment.sendWithOptions(this.fragment, null, NavigateToSydaTraCustomerList.INSTANCE);
+            openCustomerList();
+            logTap(true);
         } else {
-            // The dialog gets an image, title, message, a detail button bound to
-            // OpenHouseMapAction and a cancel label with no callback of its own.
-            FragmentDialogs.showCommonDialog$default(this.fragment, DrawableValue.Companion.create(R.drawable.my_page_my_visit_induction, null), new UiText.Resource(R.string.my_page_my_visit_induction_dialog_title), null, new UiText.Resource(R.string.my_page_my_visit_induction_dialog_message), new UiText.Resource(R.string.detail), new OpenHouseMapAction(this.fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32644);
+            showInductionDialog();
+            logTap(false);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openCustomerList() {
+        this.fragment.sendWithOptions(this.fragment, null, NavigateToSydaTraCustomerList.INSTANCE);
+    }
+
+    private void showInductionDialog() {
+        // The dialog gets an image, title, message, a detail button bound to
+        // OpenHouseMapAction and a cancel label with no callback of its own.
+        FragmentDialogs.showCommonDialog$default(this.fragment, DrawableValue.Companion.create(R.drawable.my_page_my_visit_induction, null), new UiText.Resource(R.string.my_page_my_visit_induction_dialog_title), null, new UiText.Resource(R.string.my_page_my_visit_induction_dialog_message), new UiText.Resource(R.string.detail), new OpenHouseMapAction(this.fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 32644);
+    }
+
+    /**
+     * Logs the tap. The flag is true when the list was opened and false when the dialog was shown.
+     */
+    private void logTap(boolean proMap) {
         MyPageTopFragment myPageTopFragment = this.fragment;
         KProperty<Object>[] properties = MyPageTopFragment.$$delegatedProperties;
         MyPageTopViewModel viewModel = myPageTopFragment.getViewModel();
-        // Logging follows either branch, and the event carries isProMap, so taps that opened the
-        // list and taps that showed the dialog can be told apart.
-        viewModel.getPointUseCase().logFirebaseEvent(new FirebaseEvent.Event.MyPageTopTapSydaTraCustomerList(this.membership.isProMap()));
-        return Unit.INSTANCE;
+        // The event carries the branch that ran, not a fresh read of the membership, so taps that
+        // opened the list and taps that showed the dialog can be told apart.
+        viewModel.getPointUseCase().logFirebaseEvent(new FirebaseEvent.Event.MyPageTopTapSydaTraCustomerList(proMap));
     }
 }
